When a stored-value check in the preferences dialog test fails, the output is only something like "expected: <25> but was: <null>". It does not say which key was read, which prefs.conf was used or what the file held. A failure should carry that context, so a wrong working directory or a renamed key shows at once.

The test checks persistence with lines like assertEquals("25", stored("smtpPort")). The helper stored loads prefs.conf from the working directory into a fresh Properties and returns one property. When the value is wrong or the key is missing, JUnit only prints the two values. "expected: <2525> but was: <null>" could mean several things: the dialog did not save, the key was written under another name, or the test read a prefs.conf from another directory. The check that the dialog stays open after "veinticinco" is also a bare assertTrue. The reload check of the password, assertEquals("nueva", FilePrefs.getPopPass()), has no message either.

I want one place that loads the file and one assertion that reports context. I split the loading out of stored into storedAll, which returns the whole Properties. stored becomes a one-line lookup on it, so every other caller of stored gets exactly the value it gets today. A new assertStored(expected, key) loads once and passes a lazy Supplier message to assertEquals. The message names the key and the absolute path of prefs.conf and prints the Properties it read. I could instead add a string message to each existing assertEquals, but that would repeat the key by hand and still not show the file. Printing the Properties also shows the stored password in its stored form. That is harmless in a test and makes a misnamed key visible next to the correct one.

For example, if saving silently dropped smtpPort, the old line says "expected: <2525> but was: <null>". The new line adds "key smtpPort in <absolute path>/prefs.conf, which holds {comPort=/dev/ttyUSB3, ...}", so the missing key and the directory are plain. When the values match, nothing changes: the same comparison is made on the same property. The refused-save check and the four checks after the accepted save switch to assertStored. assertTrue(prefs.isShowing()) gets a message saying the dialog should stay open after a non-numeric port. The getPopPass comparison gets a message naming the POP3 password after the reload.

No check becomes looser. The expected values, keys and order of checks stay the same. The license-manager test keeps its calls to stored unchanged. The path needs no new import, because Path is already imported.

@@ -27,12 +27,23 @@
 
 class PrefsTest {
 
-	static String stored(String key) throws Exception {
+	static Properties storedAll() throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream("prefs.conf")) {
 			p.load(in);
 		}
-		return p.getProperty(key);
+		return p;
+	}
+
+	static String stored(String key) throws Exception {
+		return storedAll().getProperty(key);
+	}
+
+	/** Fails naming the key, where the file lies and everything it holds, not just the two values. */
+	static void assertStored(String expected, String key) throws Exception {
+		Properties p = storedAll();
+		assertEquals(expected, p.getProperty(key),
+				() -> "key " + key + " in " + Path.of("prefs.conf").toAbsolutePath() + ", which holds " + p);
 	}
 
 	@BeforeEach
@@ -54,9 +65,9 @@
 		prefs.textSmtpPort.setText("veinticinco");
 		Dialogs.click(prefs, "Aceptar");
 		Dialogs.closeMessage("deben ser números");
-		assertTrue(prefs.isShowing());
+		assertTrue(prefs.isShowing(), "the dialog should stay open after refusing a non-numeric port");
 		// After the refused save, the file still holds the default port.
-		assertEquals("25", stored("smtpPort"));
+		assertStored("25", "smtpPort");
 
 		prefs.comboComPort.setSelectedItem("/dev/ttyUSB3");
 		prefs.comboEncoding.setSelectedItem(G24.EncodingType.Unicode);
@@ -65,14 +76,14 @@
 		Dialogs.click(prefs, "Aceptar");
 		Dialogs.closeMessage("reiniciar");
 		ModemStandIn.until(() -> !prefs.isShowing());
-		assertEquals("/dev/ttyUSB3", stored("comPort"));
-		assertEquals("Unicode", stored("gsmEnc"));
-		assertEquals("2525", stored("smtpPort"));
-		assertEquals("110", stored("popPort"));
+		assertStored("/dev/ttyUSB3", "comPort");
+		assertStored("Unicode", "gsmEnc");
+		assertStored("2525", "smtpPort");
+		assertStored("110", "popPort");
 		// The password is read back through FilePrefs after a reload, because the file holds it in
 		// another form.
 		FilePrefs.loadProps();
-		assertEquals("nueva", FilePrefs.getPopPass());
+		assertEquals("nueva", FilePrefs.getPopPass(), "POP3 password read back after reloading prefs.conf");
 	}
 
 	/** Types the code into the license manager and waits for its answer. */
